The payout list shows amounts awkwardly and sometimes wrongly. Every amount is divided by 100 whatever its currency, so a currency with no minor unit (JPY) or three (KWD) shows off by a factor of 100 or 10. Whole amounts show one decimal ("100.0"), not the two people expect for money. Large amounts lose precision: 123456789 in minor units shows as 1234567.92. Amounts should use the currency's own number of decimal places, keep every digit, and fall back to two places for unknown codes. A value that is not a number should show as received rather than break the row.

Today sendData parses the amount with Float.valueOf, divides it by 100.0 and shows String.valueOf of the resulting double. Two things follow. The divisor is fixed at 100, although the same row also shows a currency code. And the value goes through a float first, which holds only about seven significant digits.

The precision problem is easy to reproduce by hand. "123456789" parses to the nearest float, 123456792.0. Dividing by 100.0 gives 1234567.92, so the row shows "1234567.92" instead of "1234567.89". For a payout list that is a real defect. Formatting is the other weak spot: "10000" shows as "100.0" and "12550" as "125.5". Those are correct numbers but do not read as money.

Payment gateways in this family send amounts in the smallest subunit of the currency. That subunit is not always a hundredth. The JDK already knows how many decimals each ISO currency uses, through java.util.Currency.getDefaultFractionDigits(). The currency string is already passed to sendData, so the adapter can look up the exponent itself. No caller or model has to change, and RealisePayoutActitvity keeps building the adapter from its list exactly as before.

For the arithmetic I want BigDecimal, not a double with String.format. new BigDecimal(text).movePointLeft(n) is exact: it only shifts the decimal point. setScale(n, RoundingMode.HALF_UP) then forces exactly n decimals, so "12550" in INR becomes "125.50" and "10000" becomes "100.00". toPlainString keeps exponent notation out of the view. If the amount already has a fractional part, such as "12550.7", the shift gives 125.507. setScale rounds that half-up to 125.51, which is the only rounding left anywhere. An input like "1e4" has a negative scale. movePointLeft(2) gives 100, and after setScale it shows "100.00".

Looking up the exponent needs some care. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. Pseudo-currencies like XXX report -1 digits. In all of those cases I fall back to a DEFAULT_FRACTION_DIGITS of 2. That matches the old divide-by-100 behaviour, so a row with an odd currency code looks as it does today, only with two decimals. I trim the code and upper-case it with Locale.ROOT before the lookup so that "inr" still resolves. A Turkish default locale must not turn the I into a dotless one. The currency text itself is still shown exactly as received.

The parse failure path needs a decision. Float.valueOf accepted "NaN", "Infinity" and surrounding whitespace, and BigDecimal accepts none of these. I trim before parsing to keep the whitespace case. For anything else BigDecimal rejects, I return the amount string unchanged rather than throw from a bind call. "NaN" therefore still shows as "NaN", as it did before, and genuinely malformed text shows as is instead of crashing the list. A null amount still throws, as Float.valueOf(null) did. I am not widening the change into null handling.

Some worked values. INR "12550" shows "125.5" today and "125.50" after. INR "123456789" shows "1234567.92" today and "1234567.89" after. JPY "500" shows "5.0" today because of the fixed divisor, and "500" after, since JPY has zero fraction digits. A KWD amount of "1500" shows "15.0" today and "1.500" after. An unknown code "ABC" with "250" gives "2.50".

Other parts of the file need updating too. The header comment says the amount is divided by 100, and the comment in sendData says it arrives in hundredths. Both become false and need rewording. The imports grow by BigDecimal, RoundingMode, Currency and Locale. The fallback constant sits on the adapter, where the inner ViewHolder can read it. The conversion moves into a private formatAmount helper with a small getFractionDigits beside it, so sendData stays a sequence of setText calls. Serial number, currency and status are untouched.

A test of the helpers should pin down several things: exact two-decimal output for INR whole and fractional amounts, the large-value case that float used to corrupt, and zero and three decimals for JPY and KWD. It should also check the fallback to two decimals for an unknown code, a null code and a lower-case code, and that a non-numeric amount such as "NaN" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists payout records in a RecyclerView with serial number, amount, currency and status.
  * onBindViewHolder reads the model at the position and passes its four strings to sendData.
- * sendData parses the amount and divides it by 100 before showing it, while the other fields are
- * shown as received.
+ * sendData converts the amount from the currency's smallest unit using that currency's number of
+ * decimal places (two when the code is unknown), while the other fields are shown as received.
  */
 package com.solbetor.orangewallet.adapter;
 
@@ -17,10 +17,16 @@
 import com.solbetor.orangewallet.R;
 import com.solbetor.orangewallet.model.RazorpayPayoutModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class RazorpayPayoutAdapter extends RecyclerView.Adapter<RazorpayPayoutAdapter.ViewHolder> {
     private List<RazorpayPayoutModel> razorpayPayoutModels;
+    // Decimal places used when the currency code is unknown or defines no minor unit
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public RazorpayPayoutAdapter(List<RazorpayPayoutModel> razorpayPayoutModels) {
         this.razorpayPayoutModels = razorpayPayoutModels;
@@ -66,14 +72,40 @@
 
         public void sendData(String serialNo, String amount, String currency, String status) {
             tvsno.setText(serialNo);
-            // The amount arrives in hundredths of the currency unit
-            float rawAmount=Float.valueOf(amount);
-            // Example: "12550" parses to 12550.0, divided by 100.0 gives 125.5 and shows as
-            // "125.5"; "10000" shows as "100.0".
-            double displayAmount=rawAmount/100.0;
-            tvAmount.setText(String.valueOf(displayAmount));
+            // The amount arrives in the smallest unit of the currency (paise for INR, yen for JPY).
+            // Example: "12550" in INR shows as "125.50", "10000" in INR as "100.00" and "500" in
+            // JPY as "500".
+            tvAmount.setText(formatAmount(amount, currency));
             tvCurrency.setText(currency);
             tvstatus.setText(status);
         }
+
+        private String formatAmount(String amount, String currency) {
+            BigDecimal rawAmount;
+            try {
+                rawAmount=new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number: show it as received instead of failing the row
+                return amount;
+            }
+            int fractionDigits=getFractionDigits(currency);
+            return rawAmount.movePointLeft(fractionDigits)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private int getFractionDigits(String currency) {
+            if (currency==null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits=Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                // Pseudo-currencies report -1
+                return digits<0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
     }
 }
